When the teaser DAO fails, the errors say almost nothing about the cause. A DAO built without a session fails joined reads and the joined SELECT with a bare NullPointerException. A cursor whose columns do not match the joined layout fails somewhere in the account or teaser-data read, with no counts given. A teaser saved without an id is rejected by a generic bind error that does not say which teaser it was. A non-unique lookup does not report the key that was looked up. Each of these failures should explain itself, so that a bad teaser or a misused DAO can be traced from the message alone.

The joined read path depends on three things lining up. There must be a DaoSession. The cursor must carry the TEASER columns followed by the ACCOUNT and TEASER_DATA columns. Each entity written must carry an id. Today none of these is checked where it matters, so the failures surface far from their causes. The field comment on daoSession already admits that it stays null under the config-only constructor and that getSelectSql and loadCurrent dereference it. In practice that means `daoSession.getAccountDao()` throws a NullPointerException with no text. Someone reading a crash report has to know the constructor history of this class to make sense of it.

DaoSession builds this DAO with the two-argument constructor, so the normal path is fine. The config-only constructor is public, though, and a test or a migration helper could easily use it. I want a small private helper, requireDaoSession, that returns the session or throws an IllegalStateException. The message names the operation and says to use TeaserDao(DaoConfig, DaoSession) for joined reads. getSelectSql and loadCurrent both go through it. That changes the exception type on this path from NullPointerException to IllegalStateException. Nothing should be catching the NPE deliberately, and the field comment has to change to say the null is now rejected rather than dereferenced.

I considered just adding a null check at the top of each method with its own throw. A shared helper keeps the wording in one place and lets me name the calling operation, so I prefer it. I am leaving attachEntity alone on purpose. It passes daoSession straight to entity.attachDaoSession, and passing null there is probably harmless for a plain read or write, so a guard there would turn working code into a failure.

The column layout is the second weak spot. loadCurrent reads the teaser at offset 0. It then reads the account at getAllColumns().length and the teaser data after the account columns. loadAllJoinedFromCursor is public, so anyone can hand it a cursor from an ordinary queryBuilder query, which has only the 8 TEASER columns. Today readEntity succeeds on those 8 columns, and then loadCurrentOther reads from index 8 onwards and fails with whatever out-of-range error the cursor implementation produces. Nothing in that error mentions the join.

With the new lines, loadCurrent first works out teaserColumns, accountColumns and teaserDataColumns from the DAOs. It compares their sum against cursor.getColumnCount(). If the cursor has fewer columns, it throws an IllegalStateException giving the actual count, the needed count and the per-table breakdown, and asks whether the cursor came from getSelectSql(). For the 8-column cursor above, with A account columns and D teaser-data columns, the message reads "Joined teaser cursor has 8 columns but needs 8+A+D (8 TEASER, A ACCOUNT, D TEASER_DATA)".

I use "fewer than" rather than "not equal". A caller's cursor with extra trailing columns works today, because the extra columns are simply ignored, and it should keep working. I also run the check before loadCurrent(cursor, 0, fetchProperties), so a mismatched cursor fails before anything is read from the row. The offsets passed to loadCurrentOther stay exactly as before, now computed from the same local counts: teaserColumns for the account and teaserColumns plus accountColumns for the teaser data.

The check runs once per row. getColumnCount and getAllColumns are plain field reads on the cursor and the DAO config, so the cost is negligible next to building three entities. I chose not to move the check out to loadAllJoinedFromCursor, because loadByKey calls loadCurrent directly and should get the same protection.

For loadByKey, the "Expected unique result, but count was" message gains the key that was searched for. The key arrives as a Long and is bound as its decimal string against the text PRIMARY_KEY, so seeing the actual value in the message helps when a lookup behaves unexpectedly. The start of the message stays the same, so anything matching on that prefix still matches.

The third spot is the primary key bind. Both bindValues overloads call stmt.bindString(3, entity.getTeaserId()) without a check, and the comment explains that Android's bindString rejects null with an exception. That exception identifies only the bind index. It does not say which teaser was being saved or where it came from, and in a batch insert that makes the bad record hard to find.

I am adding a static helper, requireTeaserId, that both overloads call. It returns the id, or throws an IllegalArgumentException naming PRIMARY_KEY and bind index 3 and including the accountId and sourceId the entity did carry. Keeping IllegalArgumentException means anyone already catching the platform's bind failure still catches this one. For a teaser with teaserId null, accountId "acc-1" and sourceId null, the message becomes "Cannot bind Teaser without teaserId: PRIMARY_KEY (bind index 3) is NOT NULL (accountId=acc-1, sourceId=null)". A teaser with a valid id binds exactly the same string as before, so writes and the stored format are untouched. The comment in the SQLiteStatement overload that describes the old reliance on bindString's own check has to be rewritten. The DatabaseStatement overload gets the identical call, since its comment says the two must change together. With an encrypted Database wrapper the null may previously have surfaced as a constraint failure instead, so this also makes the two paths fail alike.

Callers keep working as they are. AccountTeaserMapper goes through queryBuilder().where(...).unique(). That path does not touch the joined SQL, and with a valid session none of the new checks fire. DaoMaster only registers the class and uses the static createTable and dropTable, which I do not touch. I am not adding android.util.Log output. Every case here is a hard failure, and the exception message travels with the stack trace, which is where the information is needed. A log line alongside a throw would only duplicate it.

Tests should pin down the following. A TeaserDao built with the config-only constructor throws IllegalStateException from queryWhere, with the constructor hint in the message. A cursor with only the 8 TEASER columns passed to loadAllJoinedFromCursor throws IllegalStateException mentioning 8 columns and the per-table counts. A cursor with extra trailing columns still loads. insert with a null teaserId throws IllegalArgumentException containing the accountId. An insert and loadByKey round trip with a normal teaser behaves exactly as before.

@@ -42,8 +42,8 @@
      */
     private String selectSql;
     /**
-     * Stays null when the config-only constructor is used; getSelectSql and loadCurrent
-     * dereference it.
+     * Stays null when the config-only constructor is used; getSelectSql and loadCurrent reject
+     * that with an IllegalStateException naming the missing session.
      */
     private DaoSession daoSession;
 
@@ -74,6 +74,31 @@
     public TeaserDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the session that joined reads depend on, failing with a message that names the
+     * missing constructor argument instead of a bare NullPointerException.
+     */
+    private DaoSession requireDaoSession(String operation) {
+        if (daoSession == null) {
+            throw new IllegalStateException("TeaserDao." + operation + " needs a DaoSession, but this DAO was created"
+                    + " with the config-only constructor; use TeaserDao(DaoConfig, DaoSession) for joined reads");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the id that bindValues writes to PRIMARY_KEY. A Teaser without one cannot be stored,
+     * so the failure names the account and teaser-data keys it carried to help find its origin.
+     */
+    private static String requireTeaserId(Teaser entity) {
+        String teaserId = entity.getTeaserId();
+        if (teaserId == null) {
+            throw new IllegalArgumentException("Cannot bind Teaser without teaserId: PRIMARY_KEY (bind index 3) is NOT NULL"
+                    + " (accountId=" + entity.getAccountId() + ", sourceId=" + entity.getSourceId() + ")");
+        }
+        return teaserId;
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -119,12 +144,13 @@
         // Only the first call builds the string; DAO and column metadata do not change afterwards,
         // so later calls return the same text.
         if (selectSql == null) {
+            DaoSession session = requireDaoSession("getSelectSql");
             StringBuilder builder = new StringBuilder("SELECT ");
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
-           SqlUtils.appendColumns(builder, "T0", daoSession.getAccountDao().getAllColumns());
+           SqlUtils.appendColumns(builder, "T0", session.getAccountDao().getAllColumns());
             builder.append(',');
-           SqlUtils.appendColumns(builder, "T1", daoSession.getTeaserDataDao().getAllColumns());
+           SqlUtils.appendColumns(builder, "T1", session.getTeaserDataDao().getAllColumns());
             builder.append(" FROM TEASER T");
             // LEFT JOIN keeps teasers with no matching account or teaser-data row; the joined
             // columns for such rows come back as NULL.
@@ -180,13 +206,24 @@
     }
 
     protected Teaser loadCurrent(Cursor cursor, boolean fetchProperties) {
-        Teaser entity = loadCurrent(cursor, 0, fetchProperties);
+        DaoSession session = requireDaoSession("loadCurrent");
         // Teaser has 8 columns, so the account columns start at index 8 and the teaser-data
         // columns at 8 plus the account column count, matching the order of the SELECT list.
-        int offset = getAllColumns().length;
-        entity.setAccount(loadCurrentOther(daoSession.getAccountDao(), cursor, offset));
-        offset += daoSession.getAccountDao().getAllColumns().length;
-        entity.setSource(loadCurrentOther(daoSession.getTeaserDataDao(), cursor, offset));
+        int teaserColumns = getAllColumns().length;
+        int accountColumns = session.getAccountDao().getAllColumns().length;
+        int teaserDataColumns = session.getTeaserDataDao().getAllColumns().length;
+        int expectedColumns = teaserColumns + accountColumns + teaserDataColumns;
+        // Checked before any column is read, so a cursor that was not built from getSelectSql
+        // fails with the layout it is missing rather than an index error from the cursor.
+        if (cursor.getColumnCount() < expectedColumns) {
+            throw new IllegalStateException("Joined teaser cursor has " + cursor.getColumnCount()
+                    + " columns but needs " + expectedColumns + " (" + teaserColumns + " TEASER, "
+                    + accountColumns + " ACCOUNT, " + teaserDataColumns
+                    + " TEASER_DATA); was it built from getSelectSql()?");
+        }
+        Teaser entity = loadCurrent(cursor, 0, fetchProperties);
+        entity.setAccount(loadCurrentOther(session.getAccountDao(), cursor, teaserColumns));
+        entity.setSource(loadCurrentOther(session.getTeaserDataDao(), cursor, teaserColumns + accountColumns));
         return entity;
     }
   
@@ -212,7 +249,8 @@
             if (!available) {
                 return null;
             } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount()
+                        + " for key " + key);
             }
             return loadCurrent(cursor, true);
         } finally {
@@ -297,9 +335,9 @@
         if (teaserTeaserDataPK != null) {
             stmt.bindString(2, teaserTeaserDataPK);
         }
-        // Bound without a null check, as PRIMARY_KEY is NOT NULL; Android's bindString rejects a
-        // null value with an exception.
-        stmt.bindString(3, entity.getTeaserId());
+        // PRIMARY_KEY is NOT NULL; the id is checked first so that a missing one fails with a
+        // message naming the teaser rather than a generic bind error for index 3.
+        stmt.bindString(3, requireTeaserId(entity));
  
         Long lastModified = entity.getDisplayOrder();
         if (lastModified != null) {
@@ -342,7 +380,7 @@
         if (teaserTeaserDataPK != null) {
             stmt.bindString(2, teaserTeaserDataPK);
         }
-        stmt.bindString(3, entity.getTeaserId());
+        stmt.bindString(3, requireTeaserId(entity));
  
         Long lastModified = entity.getDisplayOrder();
         if (lastModified != null) {
